The ringtone details tests cover the refused paths only narrowly. Missing write-settings access is checked only for the alarm. A refused audio permission on download is never checked. The content provider is checked for a single sound. If the app lost the permission check for ringtones or notifications, or copied a file after the user declined audio access, nothing would fail. The same applies if a newly added sound were not served by the provider. The tests should cover every default type, the declined download and every bundled raw sound, without weakening any existing check.

The file drives the details screen through real taps. FakeMediaStore is registered under the "media" authority, so every insert the app makes is recorded, and the written bytes can be compared with the raw resource. The happy paths are covered well. eachTypeSetsItsDefaultToTheMediaStoreCopy taps LABEL_Phone, IMAGE_VIEW_Notification and LABEL_Alarm in turn. It checks that insert i holds the nostalgic_old_phone bytes and becomes the default for the matching RingtoneManager type. downloadAsksForAudioThenCopiesIntoMusic grants READ_MEDIA_AUDIO and checks the copy under "Music/".

The refusal side is thinner. withoutWriteAccessTheAlertLeadsToSettingsAndBack exercises only IMAGE_VIEW_Alarm. Setting any default through RingtoneManager needs write-settings access, so the ringtone and notification paths need the same guard. Nothing shows that they have it. Suppose the app checked access only on the alarm branch. The phone and notification taps would then try to write settings without permission, and every test in the file would still pass, because eachTypeSets runs with the default app-op mode.

The download test has a similar hole. It confirms that nothing is inserted before the permission callback. It then delivers only PERMISSION_GRANTED. A refusal is never delivered. If the callback ignored the result array and copied anyway, the suite would not notice.

providerServesRawSoundByName reads only tring_tring through the content resolver. The provider maps the last path segment to a raw resource by name, so every raw sound the app ships is meant to be reachable. A sound whose name the provider resolved wrongly would go unnoticed, for example one added later.

I want to close all three gaps as new cases and leave the existing ones untouched. I keep the current assertions exactly as they are. The alarm-only test stays, because it checks things the broader case does not repeat. Those include the denied-then-granted sequence on one view and the "package:" data string of the Settings intent. It also checks that the not-granted toast appears.

For write access, the new case walks the same three taps that eachTypeSets uses. That means the parallel arrays of taps, types and messages are now needed in two tests. I move them into static final fields beside PROVIDER, with one comment that explains what entry i means. eachTypeSets then reads SET_TAPS, SET_TYPES and SET_MESSAGES instead of its local arrays. Its checks do not change, and only its comment moves with the arrays.

I prefer this to copying the three arrays into the new test. If a fourth type is ever added, two copies could drift apart, and the two tests would silently cover different sets.

In the new write-access case, I deny access at the start of each pass. Then I tap SET_TAPS[i] and assert that the row count is still i. This is the key check: the refused tap inserts nothing. Next I read the alert and compare its message with permission_alert_body. I press the positive button and confirm that the started activity is ACTION_MANAGE_WRITE_SETTINGS. Then I grant access and return RESULT_CANCELED, as the existing test does.

After the idle, the row count must be i + 1. The bytes must match the raw sound, and the default for SET_TYPES[i] must be media.uri(i). I also check FEEDBACKTEXT2 against SET_MESSAGES[i] plus " ✅". The existing alarm test says the granted pass reports success away from the toast. After the grant the app probably runs the same set path that eachTypeSets observes. If that turns out to be wrong, this is the assertion to revisit.

Take the second pass as a concrete case, i = 1 with IMAGE_VIEW_Notification. Today nothing checks that tap without access. Under the new case, the tap must leave media.rows.size() at 1, since the phone row from pass 0 is already there. After the return from Settings the count must be 2. The notification default must equal media.uri(1), which is id 2 under the external audio collection. A build that skipped the check for notifications would already show 2 rows right after the tap and fail at the first assertion.

Re-denying access at the start of each pass matters. Without it, pass 0's grant would carry into pass 1, and the notification tap would go straight through with no alert. ShadowDialog.getLatestDialog then returns pass 0's stale dialog. The row-count assertion would catch this first, but the re-deny makes every pass test the same thing. The final assertion that the screen is still ringtonedetails shows that none of the three round trips through Settings navigated away.

For the declined download, I follow the existing download test up to the permission request. I assert the requested permission is exactly READ_MEDIA_AUDIO, so the case cannot pass because some other request was made. I then deliver PERMISSION_DENIED without granting anything in the shadow application and idle for the same 1000 ms the granted test uses. media.rows must stay empty, and the screen must still be details. I also assert that FEEDBACKTEXT2 does not read download_successful plus " ✅". I do not pin what the app does show on refusal, because nothing here defines that text. I only pin what it must not claim.

For the provider, I iterate over R.raw.class.getFields(). Each field's name is the path segment, and its int value is the resource id. For each field I read PROVIDER + name through the content resolver and compare it with raw(id), using the name as the failure message. I first assert that at least one field exists, so an empty R.raw cannot turn the loop into a silent pass. This needs an import of java.lang.reflect.Field, placed between the java.io and java.util imports.

For tring_tring the result is the same comparison the current test makes. nostalgic_old_phone, the sound the details tests play and copy, is now also served and checked. The existing negative checks for a foreign authority and for no_such_sound stay in their own test.

The class header summarises what the file checks. It currently says "RingtoneProvider's content URIs" and lists the actions without mentioning refusals. I reword it to say that refused write-settings and audio access are covered, and that the provider is checked for every raw sound. That keeps the header from understating the new cases. FakeMediaStore, the helpers and setUp need no change, because the new cases only use what they already provide.

@@ -1,7 +1,8 @@
 /*
  * Opens the ringtone details screen the way a user would, by tapping btnSetRingtone on a home row.
- * It then checks playback, sharing, feedback, setting defaults, downloading and rating, and
- * separately checks RingtoneProvider's content URIs. setUp registers FakeMediaStore under the
+ * It then checks playback, sharing, feedback, setting defaults, downloading and rating, including
+ * the paths where write-settings or audio access is refused, and separately checks that
+ * RingtoneProvider serves every raw sound by name. setUp registers FakeMediaStore under the
  * media authority before each test. Because of this, every MediaStore insert the app makes lands
  * in that test's own empty list, and the tests compare its rows and written bytes with the raw
  * sound resource. The helpers touch() and rate() build the touch events the app's gesture and
@@ -56,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,15 @@
      * The last path segment names the raw sound, for example tring_tring for R.raw.tring_tring.
      */
     static final String PROVIDER = "content://com.torvalin.oldringtone.provider/";
+    /**
+     * Parallel arrays, one entry per default type: the view tapped to set it, the RingtoneManager
+     * type it sets and the message FEEDBACKTEXT2 shows afterwards. When the taps run in this
+     * order, entry i must produce insert i, which has id i + 1. For example, LABEL_Alarm is the
+     * third insert and must become the alarm default at media.uri(2).
+     */
+    static final String[] SET_TAPS = {"LABEL_Phone", "IMAGE_VIEW_Notification", "LABEL_Alarm"};
+    static final int[] SET_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final int[] SET_MESSAGES = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
     final Context context = RuntimeEnvironment.getApplication();
     FakeMediaStore media;
 
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void providerServesEveryRawSound() throws Exception {
+        // Walks every resource in R.raw, so a sound added later is covered without a new case.
+        // The field name is the path segment and the field value is the resource id.
+        Field[] sounds = R.raw.class.getFields();
+        assertTrue(sounds.length > 0);
+        for (Field sound : sounds) {
+            Uri uri = Uri.parse(PROVIDER + sound.getName());
+            assertArrayEquals(sound.getName(), raw(sound.getInt(null)),
+                    read(context.getContentResolver().openInputStream(uri)));
+        }
+    }
+
+    @Test
     public void detailsScreenFromHomeRow() throws Exception {
         AppDriver d = openDetails();
         assertEquals("Nostalgic Old Phone", ((TextView) d.view("LABEL")).getText().toString());
@@ -139,21 +163,16 @@
     @Test
     public void eachTypeSetsItsDefaultToTheMediaStoreCopy() throws Exception {
         AppDriver d = openDetails();
-        // Parallel arrays: entry i is the i-th tap, so it must produce insert i, which has id i +
-        // 1. For example, LABEL_Alarm is the third insert and must become the alarm default at
-        // media.uri(2).
-        String[] taps = {"LABEL_Phone", "IMAGE_VIEW_Notification", "LABEL_Alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] messages = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
-        for (int i = 0; i < taps.length; i++) {
-            touch(d, taps[i]);
+        // Entry i of SET_TAPS is the i-th tap, so it must produce insert i at media.uri(i).
+        for (int i = 0; i < SET_TAPS.length; i++) {
+            touch(d, SET_TAPS[i]);
             // Allows the copy into MediaStore and the default change to finish before the checks.
             d.idle(1000);
             assertEquals(i + 1, media.rows.size());
             assertEquals("Ringtones", media.rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertArrayEquals(raw(R.raw.nostalgic_old_phone), media.bytes(i));
-            assertEquals(media.uri(i), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
-            assertEquals(context.getString(messages[i]) + " ✅", ((TextView) d.view("FEEDBACKTEXT2")).getText().toString());
+            assertEquals(media.uri(i), RingtoneManager.getActualDefaultRingtoneUri(context, SET_TYPES[i]));
+            assertEquals(context.getString(SET_MESSAGES[i]) + " ✅", ((TextView) d.view("FEEDBACKTEXT2")).getText().toString());
         }
     }
 
@@ -189,6 +208,33 @@
     }
 
     @Test
+    public void withoutWriteAccessEveryTypeWaitsForTheGrantBeforeSetting() throws Exception {
+        AppDriver d = openDetails();
+        // Access is denied again at the start of each pass, so every tap must raise the alert
+        // and insert nothing. Only after the return from Settings finds access granted may insert
+        // i appear and become the default for SET_TYPES[i].
+        for (int i = 0; i < SET_TAPS.length; i++) {
+            setWriteAccess(AppOpsManager.MODE_ERRORED);
+            touch(d, SET_TAPS[i]);
+            assertEquals(i, media.rows.size());
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(context.getString(R.string.permission_alert_body), shadowOf(alert).getMessage().toString());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            d.idle(500);
+            ShadowActivity.IntentForResult settings = shadowOf(d.activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            setWriteAccess(AppOpsManager.MODE_ALLOWED);
+            shadowOf(d.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            d.idle(1000);
+            assertEquals(i + 1, media.rows.size());
+            assertArrayEquals(raw(R.raw.nostalgic_old_phone), media.bytes(i));
+            assertEquals(media.uri(i), RingtoneManager.getActualDefaultRingtoneUri(context, SET_TYPES[i]));
+            assertEquals(context.getString(SET_MESSAGES[i]) + " ✅", ((TextView) d.view("FEEDBACKTEXT2")).getText().toString());
+        }
+        assertEquals("ringtonedetails", d.screen());
+    }
+
+    @Test
     public void downloadAsksForAudioThenCopiesIntoMusic() throws Exception {
         AppDriver d = openDetails();
         touch(d, "LABEL_Download");
@@ -211,6 +257,23 @@
     }
 
     @Test
+    public void downloadWithAudioRefusedCopiesNothing() throws Exception {
+        AppDriver d = openDetails();
+        touch(d, "LABEL_Download");
+        ShadowActivity.PermissionsRequest request = shadowOf(d.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        // The permission stays ungranted and the callback reports the refusal, so the app must
+        // not copy anything nor claim a successful download.
+        d.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        d.idle(1000);
+        assertTrue(media.rows.isEmpty());
+        assertNotEquals(context.getString(R.string.download_successful) + " ✅",
+                ((TextView) d.view("FEEDBACKTEXT2")).getText().toString());
+        assertEquals("ringtonedetails", d.screen());
+    }
+
+    @Test
     public void ratingAboveThreeShowsThePanelAndThreeOrLessAsksForFeedback() throws Exception {
         AppDriver d = openDetails();
         // Four stars shows the panel after 1600 ms, and Later hides it. Five stars then offers the
